The update page tests leave gaps. When the server's answer never arrives, the wait ends silently and the test fails later on something misleading, such as a null dialog. Nothing covers a release older than the installed one. A mandatory release is only ever checked after an optional one has already raised the update flag, so its own effect on the flag is never proven. Please make a missing answer or a missing prompt fail with a clear message, cover both missing cases, and check that the page stays open while it offers an update. Every existing check must stay.

The wait in check() runs at most 500 rounds and stops early once the page is finishing or a prompt is there. If neither happens, it falls out of the loop and returns the activity as if all were well. The comment above the loop admits this and leaves the failure to the caller's assertions. That works in the sense that the test goes red, but what it reports has little to do with the cause.

Take a page that never gets its answer. In the test for a newer release, prompt(activity) gives null, and the first use of the dialog, dialog.requireArguments(), throws a NullPointerException. In the test where nothing is offered, the bare assertTrue(activity.isFinishing()) fails with no text. One cause shows up as two unrelated failures, and neither says that the wait ran out. With the new assertion at the end of check(), both stop with "the update page neither closed nor showed a prompt in time".

I base that assertion on the state of the page and not on the loop counter. An answer could arrive in the last round, leaving the counter at 500 although a prompt is there, and a test on the counter would reject a good result. Asking again whether the activity is finishing or has a prompt accepts it. The waiting time itself stays as it is, since nothing in these lines suggests that it is too short. The comment about returning anyway becomes false, so it has to go, and the method's description should say that a missing answer fails.

A second misleading case remains after that: the page answers, but by closing when it should have offered an update. check() rightly accepts this, because closing is a valid outcome for it. The caller would then still run into the null dialog. For a release named 6.3.8 that is a NullPointerException today; with a not-null assertion on the dialog it becomes "no prompt for 6.3.8", which names the release that was missed.

The next gap is the mandatory release. The present test publishes 61 as optional, sees the flag true, then publishes 62 as mandatory and looks only at title and message. Adding a flag assertion after the second check alone would prove little, because the flag is static and is already true from the first one. The mandatory release needs a test of its own, where it is the first thing offered and setUp has just put the flag down.

For that test I reuse code 61 and the name 6.3.8, with the last argument true where the existing test passes false. The two cases then differ in what matters: for false the message must not contain the update_M text, for true it must. This ties the text to the mandatory argument and not to the release's number or to its being published second. The title must be update_hint followed by 6.3.8 in both.

With three offers to verify, I would be writing the same assertions three times, so a small helper taking the version name, whether it is mandatory, and the page is worthwhile. It keeps each check the present test makes: the title, the presence or absence of the mandatory text, and the flag. Comparing the expected boolean with message.contains(...) covers both directions in one line. For the second offer in the existing test the flag check is redundant, but harmless, since the new test covers that point properly.

The helper also asserts that the page is not finishing. The loop in check() ends on either condition, so a page that showed its prompt and closed in the same round would satisfy the present test, although the user would probably lose the prompt at once. An offer is only useful if the page stays open behind it. I expect the page to behave this way already.

The last gap is a release below the installed code. I publish 59 as 6.3.6 and mark it mandatory, because that is the harshest variant: a mandatory mark must not push someone towards an older version. The expected result is the one already asserted when nothing is offered: the page finishes, there is no prompt, and the flag stays false. A comparison that only looked for a different code, and not a higher one, would offer 59, and this case would catch it. Whether the comparison is made by the server or by the page doesn't matter here, as the test looks only at the outcome.

I leave out an assertion that the release notes appear in the message. It is tempting, but nothing in these tests says how the message is composed, and I would be fixing a guess in place. The same goes for an optional release that follows a skipped mandatory one, where the intended behaviour has to be settled first. The only new import is assertNotNull; the rest uses calls the tests already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
     /**
      * Opens the update page by the route the main screen takes at its start, and waits for the
-     * server's answer: a dialog shown or the page closed.
+     * server's answer: a dialog shown or the page closed. Fails when neither happens in time.
      */
     private static UpdateAppActivity check() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +69,14 @@
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
         // The server's answer arrives off the main thread and is posted back to it, so this waits
         // up to 500 rounds of 10 ms plus an idle, about 5 s, and stops early once the page is
-        // closing or shows a prompt; on timeout it returns anyway and the caller's assertions
-        // fail.
+        // closing or shows a prompt.
         for (int i = 0; i < 500 && !activity.isFinishing() && prompt(activity) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks for the page's state, not the round count: an answer in the last round still counts.
+        assertTrue("the update page neither closed nor showed a prompt in time",
+                activity.isFinishing() || prompt(activity) != null);
         return activity;
     }
 
@@ -89,6 +92,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the page is still open and offers the named version, that its message carries
+     * the mandatory text exactly when the release is mandatory, and that the update flag is up.
+     */
+    private static void assertOffered(String versionName, boolean mandatory, UpdateAppActivity activity) {
+        LosDialogFragment dialog = prompt(activity);
+        assertNotNull("no prompt for " + versionName, dialog);
+        assertFalse(activity.isFinishing());
+        // The title is update_hint followed directly by the version name, for example update_hint
+        // + "6.3.8".
+        assertEquals(activity.getString(R.string.update_hint) + versionName,
+                dialog.requireArguments().getString("title"));
+        String message = dialog.requireArguments().getString("message");
+        assertEquals(mandatory, message.contains(activity.getString(R.string.update_M)));
+        assertTrue(UpdateManager.getInstance().getUpdateFlag());
+    }
+
     @Test
     public void noNewerReleaseClosesThePageWithoutAPrompt() throws Exception {
         // The test expects version code 60 not to count as newer, so the page must close without a
@@ -102,22 +122,31 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOfferedEvenWhenMandatory() throws Exception {
+        // Code 59 lies below the installed 60; being mandatory must not turn it into an update.
+        CoreRoutes.get().publishRelease(59, "6.3.6", "older", "http://127.0.0.1/a.apk", true);
+        UpdateAppActivity activity = check();
+        assertTrue(activity.isFinishing());
+        assertNull(prompt(activity));
+        assertFalse(UpdateManager.getInstance().getUpdateFlag());
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedAndAMandatoryOneSaysSo() throws Exception {
         CoreRoutes.get().publishRelease(61, "6.3.8", "fixes", "http://127.0.0.1/b.apk", false);
-        UpdateAppActivity activity = check();
-        LosDialogFragment dialog = prompt(activity);
-        String forced = activity.getString(R.string.update_M);
-        // The title is update_hint followed directly by the version name, for example update_hint
-        // + "6.3.8".
-        assertEquals(activity.getString(R.string.update_hint) + "6.3.8", dialog.requireArguments().getString("title"));
-        assertFalse(dialog.requireArguments().getString("message").contains(forced));
-        assertTrue(UpdateManager.getInstance().getUpdateFlag());
+        assertOffered("6.3.8", false, check());
 
         // Code 62, published after 61, is what a fresh check offers; with its last argument true,
         // the message must now contain the mandatory text that was absent for 61.
         CoreRoutes.get().publishRelease(62, "6.4.0", "must have", "http://127.0.0.1/c.apk", true);
-        dialog = prompt(check());
-        assertEquals(activity.getString(R.string.update_hint) + "6.4.0", dialog.requireArguments().getString("title"));
-        assertTrue(dialog.requireArguments().getString("message").contains(forced));
+        assertOffered("6.4.0", true, check());
+    }
+
+    @Test
+    public void aMandatoryReleaseRaisesTheUpdateFlagByItself() throws Exception {
+        // No optional release comes first, so the flag that setUp cleared can only have been
+        // raised by this one.
+        CoreRoutes.get().publishRelease(61, "6.3.8", "must have", "http://127.0.0.1/b.apk", true);
+        assertOffered("6.3.8", true, check());
     }
 }
